When an existing account is opened for editing, the opening-date picker always starts on today's date, even though the form already shows the account's stored opening date. To change the date by a few days, the user has to scroll from today back to the original date, and it is easy to save a wrong date by accident. The picker should open on the date currently shown, whether it came from the server or was picked earlier. If that text cannot be read as a real date, the picker should fall back to today as it does now.

The picker is built in onCreateDialog from the year, month and day fields, and those fields are set once in onCreate from Calendar.getInstance(). The field comment says so, and the comment in setDate says the starting date comes from the fields captured in onCreate, not from the text shown. Later the account-details loader overwrites txt_date_opening with the server's OpeningDate, but nothing copies that value back into the fields. So the picker and the label disagree as soon as an account loads.

The fix is to read the date back from txt_date_opening each time the picker is about to open. That label is the one place where both sources of the date end up: the details loader writes the server's OpeningDate there, and showDate writes the date the user picked. I considered parsing OpeningDate inside ListDrwaer_for_unsett_list and setting the fields at that point. That would fix the first opening only. Reading the label when the picker opens covers both the loaded date and any later pick with one code path, and it follows whatever the save handler will actually send, because the save handler also reads str_opening_bal_date from that label.

The text can come in more than one shape. showDate writes day-month-year without zero padding, for example "5-1-2024". The server's OpeningDate is sent as the server formats it, and that is probably either the same shape or a database-style year-month-day, possibly followed by a time. So the new helper cuts off anything after the first space and splits on "-" or "/". If there are exactly three parts and the first has four characters, it reads them as year-month-day. Otherwise it reads them as day-month-year. Anything else leaves the fields unchanged, so the picker keeps its present behaviour and opens on today's date.

Validation matters because DatePicker accepts out-of-range values leniently and rolls them forward. A label of "31-2-2024" would otherwise open on an early-March date with no warning. I reject months outside 1 to 12, days below 1, years below 1000 (which also rules out two-digit years), and days beyond the month's real length. I check the month length with a cleared Calendar set to the first of that month and its getActualMaximum for DAY_OF_MONTH. Calendar is already used here, so no new import is needed. A NumberFormatException from a non-numeric part is caught and ignored, which again leaves today's date.

There is one subtlety in how the dialog is reused. showDialog(999) calls onCreateDialog only the first time, and after that it reuses datepick. Setting the fields before showDialog is therefore enough only on the first opening. setDate also calls datepick.updateDate(year, month, day) when datepick already exists. The month stays zero-based in the fields, as the existing comment requires for DatePickerDialog, so the helper stores the parsed month minus one.

Here are two examples, taking 10 June 2025 as today. Suppose the account's OpeningDate arrives as "2024-03-15". Today the label shows "2024-03-15", but the picker opens on 10 June 2025. With the new code the helper reads year 2024, month 3 and day 15, stores month index 2, and the picker opens on 15 March 2024. Suppose instead the user has picked 12 January 2023, so the label shows "12-1-2023". The helper reads day 12, month index 0 and year 2023, and the picker reopens on that date. A label such as "31-2-2024" fails the month-length check, so the picker opens on whatever the fields last held.

In onDateSet I also copy the selected values into year, month and day, so the fields match the label without depending on the next parse. The label text that showDate produces and the value that Save posts stay the same. Only the picker's starting position changes.

I rewrite the field comment so it no longer claims the fields only hold the onCreate date, and I replace the setDate comment, which says the opposite of the new behaviour. I also add a short note beside the txt_date_opening assignment in the details loader saying that the picker reads this text when it next opens. That link is not obvious from that spot.

Edge cases I accept: if the server uses a month-name format or a two-digit year, the text is not accepted and the picker falls back. If the server sends an ambiguous non-year-first form such as month-day-year, it is read as day-month-year. When the day is 12 or less it may be accepted with day and month swapped. That matches how the label is already written by showDate, so it is the least surprising reading. An empty label, after a details load whose OpeningDate is empty, simply has no three parts.

A test should load an account whose OpeningDate is "2024-03-15" and call the opening-date layout's click. It should then assert that the shown DatePickerDialog's DatePicker reports 2024, 2 and 15. A second case should pick a date, open the picker again and expect that date. A third should put malformed text such as "31-2-2024" in the label and check that the picker stays on today's date.

@@ -117,8 +117,9 @@
     int success2=0;
 
     /**
-     * year, month and day hold the date captured in onCreate, with month zero-based as Calendar
-     * returns it, which is the form DatePickerDialog expects.
+     * year, month and day hold the date the opening-date picker opens on, with month zero-based
+     * as Calendar returns it, which is the form DatePickerDialog expects. They start as the date
+     * captured in onCreate and are refreshed from txt_date_opening each time the picker opens.
      */
     private int year;
     private int month;
@@ -321,9 +322,14 @@
 
     private void setDate(View view)
     {
-        // 999 is the id onCreateDialog answers. The Activity builds the dialog on the first call
-        // for an id and reuses it afterwards, so its starting date comes from the fields captured
-        // in onCreate, not from the text shown.
+        // The picker opens on the date currently shown, whether loaded from the account or picked
+        // earlier. 999 is the id onCreateDialog answers; the Activity builds that dialog once and
+        // reuses it, so an existing dialog is moved to the date before it is shown.
+        read_shown_opening_date();
+        if (datepick != null)
+        {
+            datepick.updateDate(year, month, day);
+        }
         showDialog(999);
     }
 
@@ -336,6 +342,60 @@
             return datepick;
         }
         return null;
+    }
+
+    /**
+     * Reads txt_date_opening into year, month and day. Accepts day-month-year, as showDate writes
+     * it, or year-month-day when the first part has four digits; "-" or "/" may separate the
+     * parts and anything after a space, such as a time, is ignored. Text that is not a real date
+     * leaves the fields unchanged.
+     */
+    private void read_shown_opening_date()
+    {
+        String shown = txt_date_opening.getText().toString().trim();
+        int space = shown.indexOf(' ');
+        if (space >= 0)
+        {
+            shown = shown.substring(0, space);
+        }
+        String[] parts = shown.split("[-/]");
+        if (parts.length != 3)
+        {
+            return;
+        }
+        try
+        {
+            int d, m, y;
+            if (parts[0].length() == 4)
+            {
+                y = Integer.parseInt(parts[0]);
+                m = Integer.parseInt(parts[1]);
+                d = Integer.parseInt(parts[2]);
+            }
+            else
+            {
+                d = Integer.parseInt(parts[0]);
+                m = Integer.parseInt(parts[1]);
+                y = Integer.parseInt(parts[2]);
+            }
+            if (y < 1000 || m < 1 || m > 12 || d < 1)
+            {
+                return;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(y, m - 1, 1);
+            if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+                return;
+            }
+            year = y;
+            month = m - 1;
+            day = d;
+        }
+        catch (NumberFormatException e)
+        {
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new
@@ -344,6 +404,9 @@
                 @Override
                 public void onDateSet(DatePicker view,int selectedYear, int selectedMonth, int selectedDay)
                 {
+                    year = selectedYear;
+                    month = selectedMonth;
+                    day = selectedDay;
                     // the picker's month is zero-based
                     showDate(selectedYear, selectedMonth+1, selectedDay);
                 }
@@ -893,7 +956,7 @@
                     txt_md_date.setText(ModifiedDate);
                     et_opening_bal.setText(OpeningBalance);
                     // Replaces the date set in onCreate with the stored opening date exactly as
-                    // the server formats it.
+                    // the server formats it; the picker reads this text when it next opens.
                     txt_date_opening.setText(OpeningDate);
 
                 }
